The last-kilometre pace is wrong in several ordinary situations. A pause in the middle of a kilometre is counted as running time, sparse distance updates make a kilometre look shorter than it was, and a gap in updates that spans several kilometres is reported as one very slow kilometre.

While a session is running, distance passed to `updateState` should give each completed kilometre its own time without pauses, and these times should add up to the session duration at that mark. Callers also need to observe the time of every completed kilometre until the session is stopped or restarted.

The present `updateLastKmPace` keeps a list of distance points, each stamped with `SystemClock.elapsedRealtime()`. When the whole-number part of the distance rises, it searches the list twice and subtracts the two timestamps it finds. Three separate faults come from that design, and all of them distort the number that a runner reads as the last kilometre.

The first fault is the clock. `elapsedRealtime()` keeps advancing during a pause, and nothing in the method subtracts the paused time. The `!_isPaused` check in `updateState` stops new points from being stored during a pause, but the points on either side of the pause still carry the full gap between them.

The second fault is the choice of points. The start is the first stored point at or past the previous kilometre mark, and the end is `distancePoints[endIndex - 1]`, the last point before the new mark. Both choices shrink the measured stretch, so a kilometre loses up to one update interval at each end. The sparser the updates are, the larger the error becomes.

A steady run shows this. Suppose updates arrive every 9 seconds and each adds 0.03 km, which is exactly 5 minutes per kilometre. The first stored point is 0.03 km at 9 s, the last one before the mark is 0.99 km at 297 s, and the update at 306 s reports 1.02 km. The present code computes 297 minus 9, so 288 s, and reports 4.8 min/km. With a two-minute pause halfway through, it computes 408 s and reports 6.8 min/km for the same running effort.

The third fault is a jump over more than one mark. If one point is at 0.01 km and the next is at 2.0 km, the search returns the same point as start and as end, so `lastKmTime` is 0 and `_lastKmStartDistance` stays at 0. When the distance later passes 3 km, the whole stretch from 0.01 km up to just before 3 km is treated as a single kilometre. At 6 minutes per kilometre, that gives a pace close to 18 min/km.

For the clock I use the stored session duration. `updateState` passes `_runningState.value.duration` into the method, and that value should already leave paused time out, because it is the session timer. It has to be refreshed before the kilometre code reads it, so I state that dependency in a comment at the call. Keeping a second pause correction inside the kilometre code would duplicate the timer and could drift away from it.

For the marks I interpolate. Only the previous point is needed: its distance and its active time. When the current distance reaches the next mark, the crossing time is the previous time plus the matching fraction of the elapsed stretch. In the steady example the fraction is 0.01 out of 0.03, so the crossing falls about 3 s after 297 s. The kilometre takes about 300 s, which is 5.0 min/km, and the two-minute pause no longer changes the result.

This makes the list, both binary searches and the cleanup above 100 points unnecessary. I considered keeping the list and interpolating around `endIndex`, but each mark is handled by the first update that reaches it, so older points would never be read again. Two numbers for the previous point and one for the end of the last kilometre carry all the state that is required.

A loop over the marks handles jumps. Each mark passed in one update gets its own crossing time, so moving from 0 to 2 km in 12 minutes gives two kilometres of 6 minutes each. The division inside the loop is safe, because every mark up to the previous point has already been counted. The previous point therefore lies strictly before the next mark, and the stretch has a positive length.

The starting reference is distance 0 at active time 0, where the present code starts from the first stored point. A runner who stands still for half a minute after starting will see that time in the first kilometre. I accept this because it makes the kilometre times add up to the duration at each mark, and a timer that silently drops its opening seconds would be harder to explain.

Two distance cases need a decision. If the distance falls below the previous point, I ignore that update for the kilometre timing, so a correction cannot move the reference back across a mark that is already counted. If the distance is unchanged, I still refresh the time of the previous point. Otherwise a long wait just before a mark would be spread over the next few metres. The cost is that an update without a new distance can shift a crossing by at most one interval between distance updates, which is the smaller error.

The new `kmSplits` flow holds the active time in milliseconds of every completed kilometre, in order. I expose it as a `StateFlow`, like `runningState`, so a screen can observe it in the same way. The values in it are not smoothed. `_lastKmPace` keeps its existing weighting of 30% old and 70% new, because the requirement concerns the time that feeds the blend and not the blend itself. A kilometre with a time of 0 still takes its place in the list, so that positions keep matching kilometre numbers, but it does not touch the pace.

The clearing now happens in one helper that both `start` and `resetState` call, since the two blocks have to stay in step. Stopping therefore empties the kilometre times together with the running state, and the comment in `stop` has to mention both flows. I also require `_isRunning` before any kilometre is timed. Without that check, a late distance update after `stop` would meet cleared references and could fill the list with meaningless times.

Tests should control the clock and pin down the steady run with about 300 s per kilometre, the same run with a pause inside a kilometre, and a jump from 0 to 2 km that yields two equal times. They should also check that the sum of the kilometre times equals the interpolated duration at the last mark, with a small tolerance for float rounding. Further cases are a distance that drops back below a counted mark, a standstill just before a mark, and an update after `stop` that leaves the list empty.

@@ -26,14 +26,21 @@
     private val recentSpeedSamples = mutableListOf<Pair<Long, Float>>() // Time, Speed
     private var _recentPace = 0f
     
-    // State for tracking distance samples to calculate last km pace
-    private val distancePoints = mutableListOf<Pair<Float, Long>>() // Distance, Time
-    private var _lastKmStartDistance = 0f
-    private var _lastKmStartTime: Long = 0
+    // State for timing completed kms. All times are active (unpaused) ms since the session start.
+    private var _lastPointDistance = 0f
+    private var _lastPointTime: Long = 0
+    private var _lastKmEndTime: Long = 0
     private var _lastKmPace = 0f
     
     private val _runningState = MutableStateFlow(RunningState())
     val runningState: StateFlow<RunningState> = _runningState.asStateFlow()
+    
+    private val _kmSplits = MutableStateFlow<List<Long>>(emptyList())
+    
+    /**
+     * Active time in ms of each completed km, in order. Emptied by start and stop.
+     */
+    val kmSplits: StateFlow<List<Long>> = _kmSplits.asStateFlow()
     
     private var _isRunning = false
     val isRunning: Boolean get() = _isRunning
@@ -59,11 +66,7 @@
         recentSpeedSamples.clear()
         _recentPace = 0f
         
-        // Reset last km tracking data
-        distancePoints.clear()
-        _lastKmStartDistance = 0f
-        _lastKmStartTime = startTime
-        _lastKmPace = 0f
+        resetKmTracking()
         
         // Duration restarts near 0 because accumulatedTime was just cleared.
         updateDuration()
@@ -103,8 +106,8 @@
         Log.d(TAG, "Stopping running session")
         _isRunning = false
         _isPaused = false
-        // After a stop the flow emits a default RunningState, so final values must be read before
-        // calling stop.
+        // After a stop runningState emits a default RunningState and kmSplits an empty list, so
+        // final values must be read before calling stop.
         resetState()
     }
     
@@ -125,9 +128,10 @@
             updateRecentPace(speed)
         }
         
-        // Update last km pace calculation
-        if (!_isPaused && distance > 0) {
-            updateLastKmPace(distance)
+        // Update km splits and last km pace. updateDuration() at the top of this method has just
+        // refreshed the duration, which leaves paused time out.
+        if (_isRunning && !_isPaused && distance > 0) {
+            updateLastKmPace(distance, _runningState.value.duration)
         }
         
         // Any argument left out keeps its previous value through the parameter defaults.
@@ -193,78 +197,71 @@
     }
     
     /**
-     * Update last km pace calculation based on current distance
-     */
-    private fun updateLastKmPace(currentDistance: Float) {
-        val currentTime = SystemClock.elapsedRealtime()
-        
-        // Add current distance point to list
-        if (distancePoints.isEmpty() || 
-            // Only add if distance increased significantly 
-            currentDistance - distancePoints.last().first >= 0.01f) {
-            distancePoints.add(currentDistance to currentTime)
-        }
-        
-        // Check if we've completed a kilometer
-        val currentKm = currentDistance.toInt()
-        val lastKm = _lastKmStartDistance.toInt()
-        
-        if (currentKm > lastKm) {
-            // Find the time when we passed the km threshold
-            val startIndex = distancePoints.binarySearch { (it.first - lastKm).compareTo(0f) }
-                .let { if (it < 0) -it - 1 else it }
+     * Update km splits and last km pace based on current distance and active session time (ms)
+     */
+    private fun updateLastKmPace(currentDistance: Float, activeTime: Long) {
+        // A correction to a smaller distance must not move the reference point back over a km
+        // that is already counted.
+        if (currentDistance < _lastPointDistance) return
+        
+        val stretchDistance = currentDistance - _lastPointDistance
+        val stretchTime = activeTime - _lastPointTime
+        val newSplits = mutableListOf<Long>()
+        
+        // One update can pass several km marks after a gap in the distance updates
+        var nextKm = _kmSplits.value.size + 1
+        while (currentDistance >= nextKm) {
+            // Interpolate the moment the km mark was passed. The previous point always lies
+            // before nextKm, so stretchDistance is above 0 here.
+            val fraction = (nextKm - _lastPointDistance) / stretchDistance
+            val kmEndTime = _lastPointTime + (stretchTime * fraction).toLong()
+            val splitTime = kmEndTime - _lastKmEndTime
             
-            // No point at or past the previous km mark has been stored yet, so the check is
-            // retried on a later update.
-            if (startIndex >= distancePoints.size) return
-            
-            val (_, startTime) = distancePoints[startIndex]
-            
-            // Find the point where we completed the km
-            val endIndex = distancePoints.binarySearch { (it.first - currentKm).compareTo(0f) }
-                .let { if (it < 0) -it - 1 else it }
-            
-            // No stored point lies between the two km marks, so the km time cannot be measured
-            // yet.
-            if (endIndex <= startIndex) return
-            
-            // Use the last point before the km threshold
-            val (_, endTime) = distancePoints[endIndex - 1]
-            
-            // Calculate time taken for this km
-            val lastKmTime = endTime - startTime
-            
-            if (lastKmTime > 0) {
-                // Calculate the pace in min/km - this is the actual time taken for this specific km
-                val realPace = lastKmTime / 60000f // Convert ms to minutes
-                
-                // Smooth transition between old and new values
-                _lastKmPace = if (_lastKmPace > 0) {
-                    // Weighted 70% toward the new value. An old 6.0 and a new 5.0 give 5.3.
-                    _lastKmPace * 0.3f + realPace * 0.7f
-                } else {
-                    realPace
-                }
-                
-                // Update tracking variables
-                _lastKmStartDistance = currentKm.toFloat()
-                _lastKmStartTime = endTime
-                
-                Log.d(TAG, "Last km pace updated: $_lastKmPace min/km (from km $lastKm to $currentKm)")
-                
-                // Clean up old distance points (keep only recent ones)
-                if (distancePoints.size > 100) {
-                    // Points from 0.2 km before the new km start are kept, so the next search
-                    // still finds its start point.
-                    val removeIndex = distancePoints.indexOfFirst { 
-                        it.first >= _lastKmStartDistance - 0.2f // Keep a bit before the last km
-                    }
-                    if (removeIndex > 0) {
-                        distancePoints.subList(0, removeIndex).clear()
-                    }
-                }
-            }
-        }
+            newSplits.add(splitTime)
+            _lastKmEndTime = kmEndTime
+            blendLastKmPace(splitTime, nextKm)
+            nextKm++
+        }
+        
+        if (newSplits.isNotEmpty()) {
+            _kmSplits.value = _kmSplits.value + newSplits
+        }
+        
+        // The time also moves on when the distance is unchanged, so a stop just before a km mark
+        // is not spread over the next stretch.
+        _lastPointDistance = currentDistance
+        _lastPointTime = activeTime
+    }
+    
+    /**
+     * Blend the time of a completed km into the last km pace
+     */
+    private fun blendLastKmPace(splitTime: Long, km: Int) {
+        if (splitTime <= 0) return
+        
+        // Calculate the pace in min/km - this is the actual time taken for this specific km
+        val realPace = splitTime / 60000f // Convert ms to minutes
+        
+        // Smooth transition between old and new values
+        _lastKmPace = if (_lastKmPace > 0) {
+            // Weighted 70% toward the new value. An old 6.0 and a new 5.0 give 5.3.
+            _lastKmPace * 0.3f + realPace * 0.7f
+        } else {
+            realPace
+        }
+        
+        Log.d(TAG, "Last km pace updated: $_lastKmPace min/km (from km ${km - 1} to $km)")
+    }
+    
+    /**
+     * Clear km splits and last km pace. The first km is timed from distance 0 at active time 0.
+     */
+    private fun resetKmTracking() {
+        _lastPointDistance = 0f
+        _lastPointTime = 0
+        _lastKmEndTime = 0
+        _lastKmPace = 0f
+        _kmSplits.value = emptyList()
     }
     
     /**
@@ -346,11 +343,7 @@
         recentSpeedSamples.clear()
         _recentPace = 0f
         
-        // Reset last km data
-        distancePoints.clear()
-        _lastKmStartDistance = 0f
-        _lastKmStartTime = 0L
-        _lastKmPace = 0f
+        resetKmTracking()
         
         _runningState.value = RunningState()
     }
